When several ServiceProvider implementations are on the classpath, the main dispatcher always comes from the one with the highest load priority. An application that needs another one has no way to ask for it short of changing its dependencies.

Let the system property app.coroutines.main.provider name the implementation to use, by its class name. When it is unset, blank or may not be read, selection works as it does today. When providers are found but none has the given name, loading should fail with an IllegalStateException that states the name and the providers found.

The loader runs once, during class initialization, and keeps one ServiceProvider out of everything ServiceLoader finds. The only things that decide between them are loadPriority, which each provider reports about itself, and, on a tie, the order in which they are found. The application has no say. If a test module and a desktop module both bring a provider, the one that declares the larger number wins, and the only remedy is to take that one off the classpath. That is a heavy step for what is really a choice of configuration.

A system property suits this better than a method on the class. The result is assigned to a final static field in the static initializer, so by the time anyone could call a setter on this class, the choice has already been made. The initializer itself already consults a system property, so reading one at that point is nothing new. The consequence is that the property has to be set before the class is first used. I want that stated next to the assignment, because a value set later has no effect and nothing would point that out.

The name should be compared with the runtime class name of each discovered provider. That is the binary name, the same form a service configuration file uses, so a nested class is written with a dollar sign. I only choose among instances that ServiceLoader has already produced and never load a class from the property's text. This keeps discovery as it is, and the full list of factories is still there to hand on to whichever provider is chosen. Another idea would be to let the property override priorities with numbers, but that makes the user reason about values buried in other libraries, when all they want is to point at one implementation.

The present code has a branch for an empty list, which sets best to null, and a branch that goes on to compare priorities. A requested name fits between these two. With no providers at all, best remains null whatever the property says, and the missing-Main error described at the top of the class still applies. That seems right, since the absence of any provider is the more basic problem and already has its own error. With at least one provider and a name, the lookup decides and priorities are not consulted. With no name, the existing branch runs exactly as before.

Take two providers, app.ui.DesktopProvider with priority 3 and app.test.FakeProvider with priority 1. Today the desktop one is kept, and nothing the application sets can alter that. With the property set to app.test.FakeProvider, the lookup returns the fake one although its priority is lower. With the property absent, the requested name is null, the priority branch is taken and the desktop provider is kept as now.

The harder question is what to do when the name matches nothing. Falling back to priority would keep the application running, but on a dispatcher the user explicitly tried to avoid, and a typing mistake would go unnoticed. I prefer to fail. For the same two providers and the value app.test.FakeProvidr, the lookup throws an IllegalStateException that gives the property, the wrong name and both class names, which is enough to correct it. The exception is thrown inside the existing try, so it goes through the same catch as any other failure and is rethrown. As this happens in a static initializer, the first user of the class sees it as the cause of an ExceptionInInitializerError.

Two states of the property should count as not set. A blank value is easily produced by a launch script whose variable is empty, and it names nothing, so it must not trigger the failure above. Surrounding spaces are trimmed for similar reasons. The other state is a security manager that refuses the read. The property is read within the try, so without care the SecurityException would be rethrown and would break applications that never asked for this option. Catching it around the read and returning null preserves their behaviour.

A provider chosen by name may still yield no dispatcher when asked to create one. I leave that case alone: it ends in the missing-Main error, just as it does for a provider chosen by priority. Trying the next provider would again replace an explicit choice with a silent one.

Tests should pin down that a lower-priority provider wins when named, that an unset or blank property gives the highest priority, and that an unknown name fails with a message containing the discovered class names. Because the choice is made once per class initialization, each case needs a fresh class loader or its own process, with the property set before the class is touched.

@@ -4,6 +4,10 @@
  * with the highest loadPriority, and has DispatcherSupport build a dispatcher from it, passing the
  * full provider list. With no providers, or when creation yields null, the missing-Main error is
  * thrown. Any other failure is rethrown.
+ *
+ * The system property app.coroutines.main.provider can name, by class name, the implementation to
+ * keep regardless of priority. If providers are found but none has that name, loading fails with
+ * an IllegalStateException that lists them.
  */
 package app.coroutines;
 
@@ -18,6 +22,8 @@
 public final class MainDispatcherLoader {
    public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
    public static final MainCoroutineDispatcher mainDispatcher;
+   // Names the provider class to use instead of the one with the highest load priority.
+   private static final String PROVIDER_PROPERTY = "app.coroutines.main.provider";
 
    private MainDispatcherLoader() {
    }
@@ -28,9 +34,12 @@
          // so the same list can be passed to the chosen provider.
          List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(ServiceProvider.class, ServiceProvider.class.getClassLoader()).iterator()));
          Iterator iterator = ((Iterable)factories).iterator();
+         String requestedName = requestedProviderName();
          Object best;
          if (!iterator.hasNext()) {
             best = null;
+         } else if (requestedName != null) {
+            best = findRequestedProvider(factories, requestedName);
          } else {
             best = iterator.next();
             if (iterator.hasNext()) {
@@ -66,10 +75,42 @@
       }
    }
 
+   private static String requestedProviderName() {
+      try {
+         String name = System.getProperty(PROVIDER_PROPERTY);
+         return name == null || name.trim().isEmpty() ? null : name.trim();
+      } catch (SecurityException denied) {
+         // A property that may not be read counts as unset, so selection by priority still works.
+         return null;
+      }
+   }
+
+   private static Object findRequestedProvider(List factories, String requestedName) {
+      StringBuilder found = new StringBuilder();
+      Iterator iterator = factories.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         String candidateName = candidate.getClass().getName();
+         if (candidateName.equals(requestedName)) {
+            return candidate;
+         }
+
+         if (found.length() > 0) {
+            found.append(", ");
+         }
+
+         found.append(candidateName);
+      }
+
+      // Falling back to priority here would hide a mistake in the configuration.
+      throw new IllegalStateException("System property " + PROVIDER_PROPERTY + " names " + requestedName + ", but the providers found are: " + found);
+   }
+
    static {
       SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
       // Runs after INSTANCE is assigned, because that field's initializer comes earlier in textual
-      // order.
+      // order. The provider property is read during this call, so setting it later has no effect.
       mainDispatcher = INSTANCE.loadMainDispatcher();
    }
 
